The Robolectric suite only checks the happy paths of Main, Combos and Makeable. Several behaviours nobody verifies could regress silently. Main is never started with no game installed, and back from the top-level game list is never pressed. Search is never tried in lower or mixed case, or with text that matches nothing. A tap in a narrowed grid is never checked. Removing a found element, or a separate Greenhouse save, is never checked. The clear button is never shown to drop the elements picked before add. Tests are wanted for all of these.

The suite drives Main, Combos and Makeable against stubbed ads and billing, and most tests follow one successful path. I want to cover the branches next to those paths: an empty install list, back at the top level, search and tap on a filtered grid, removal and separate saving of found elements, and the clear button. Every new check has to rest on data the existing tests already pin down, such as element names, combo lines and the found ids "1", "2", "3" of Greenhouse. The element and id mapping is not laid out anywhere in the suite, so I cannot rely on more than that.

The end of startShowsInstalledGamesAndAdsUnlessBought counts two children in episodeLayout: one game plus the install button. No test starts Main with nothing installed. Within one test the installed packages carry over between start calls, but each test begins fresh. So a new test that calls start() with no names should see exactly Arrays.asList("INSTALL JOYBITS GAMES"). gameShowsEpisodesAndBackReturns says that back from a game's episodes leaves Main running. That implies back with no game open falls through to the activity's normal back. The new test pins this with assertTrue(main.isFinishing()) after one onBackPressed on the bare list.

In gameShowsEpisodesAndBackReturns, the system-back case checks the list only with assertEquals(3, shown(layout).size()). A list in the wrong order, or with a duplicated game instead of the install button, would still pass. The back button earlier in the same test is already checked against the full list. I compare the system-back result against the same full list, which tightens the check without dropping it. I also tap "Alchemy Garden" again and expect "Classic" and "Greenhouse", so the list rebuilt by back is shown to still open a game. The comment about the three-entry list stays true.

For search, the current test types "A" and then "". It expects Air, Earth, Lava, Steam and Water for "A", and 10 entries after clearing. The comment claims matching is case-blind, but only the upper-case letter is tried. Every name in that list starts with or contains a lower-case a except Air, so a case-sensitive filter on "a" would fail on Air. Today nothing exercises that. I add "a" expecting the same five names, and "mUD" expecting only Mud, which tests mixed case across a whole name. I also add "zq", which no element name contains, and expect an empty grid.

Typing into editText1 and then reading gridView1 is repeated, so I write a small static helper search(Combos, String). It sets the text and returns shown of the grid. It sits next to at, and the search test uses it. The first assertion still reads the grid directly before any text is typed, so the starting count of 10 is checked the same way as before. With "a", the old lines never asked anything, and the new lines require [Air, Earth, Lava, Steam, Water]. With "zq", the old lines were silent, and the new lines require a size of 0.

Filtering opens a gap that tapShowsTheCombosThatMakeTheElement cannot reach. That test taps at(grid, "Mud") on the full grid, where the position and the element agree trivially. If the click listener looked the position up in the unfiltered list, a tap after searching would open the wrong element. The new test searches "mud", checks that the grid holds only Mud, and then taps position 0. It expects the title "Mud" and the items "Water + Earth" and "Water + Dust", which the existing test already establishes for the Classic episode. On the full grid, position 0 is whatever element sorts first, probably Air given the alphabetical order the search results show. That is not Mud, so a wrong lookup would be caught.

foundElementsAreKeptPerEpisode adds "5" to Classic, saves, and reads it back. It then loads Greenhouse without saving, and Greenhouse still holds "1", "2", "3" in that order. Two things are not tested. A removal might not persist, since saving could merge into the stored set instead of replacing it. A Greenhouse save might leak into Classic. I continue the test: add "6" to Greenhouse, save, and read it back.

I compare the saved Greenhouse set as a HashSet and not as an ordered list. The marking test compares its reloaded set the same way, which suggests the stored form does not keep order. The unsaved Greenhouse comparison keeps its ordered list equality untouched. Next I load Classic and assert it does not contain "6". Classic probably starts with four ids out of "1" to "5", because the marking test ends with exactly those five after one new element. Then I remove "5" from Classic, save, and assert it is gone on reload. Finally I check that Greenhouse still holds its four ids after the Classic save.

The clear button appears only in markingFoundAfterTheVideoStoresAndUpdatesMakeable, and only before any element is tapped. There it merely hides addBtn. Whether clear throws away elements already picked is never tested. Add commits the marking and finishes Combos, so a clear that silently committed would go unnoticed. The new test starts Main and opens Classic as the existing test does. It then copies Main.gameFile.getFound() into a fresh ArrayList. A copy is needed because the live list is the one later updates would change. After a long press on Water, I tap Steam and press clrBtn. The found list must still equal the copy, and Combos must not be finishing.

The second half of that test long-presses again, taps Mud once, and presses add, and Combos must finish. I build a Makeable only after add, so it reads the updated gameFile. Its list must not contain "Water + Earth = Mud" but must still contain "Water + Fire = Steam". That shows Steam really was dropped by the clear, while Mud took effect.

I use contains checks rather than a whole-list equality here. Once Mud is found, other combos that use Mud might become makeable, and no test lists them, so fixing the full list would be a guess. The saved set from load("Classic") must contain every starting element and be exactly one larger.

I do not assume which id Mud or Steam has, since the tests never state it. Comparing against the copied starting list keeps the assertions independent of that mapping. The ids "5" and "6" in the found-elements test are only used as arbitrary strings added to a list. The test does not depend on what they name.

The purchase test, the interstitial test and the ad assertions stay as they are. They exercise billing and ads, and nothing here needs them. No new import is needed: List, ArrayList, HashSet, AdapterView, View and Makeable are already imported. Main.gameFile, getFound and prefs.saveState are all used the same way elsewhere in this file. The reset method already clears the static flags the new Main-based tests rely on, so they stay isolated from each other.

@@ -106,6 +106,12 @@
 		return shown(grid).indexOf(name);
 	}
 
+	//types text into the Combos search box and returns the element names the grid then shows
+	private static List<String> search(Combos combos, String text) {
+		((EditText) combos.findViewById(R.id.editText1)).setText(text);
+		return shown(combos.findViewById(R.id.gridView1));
+	}
+
 	@Test
 	public void startShowsInstalledGamesAndAdsUnlessBought() {
 		Main main = start("com.example.alchemygarden");
@@ -126,6 +132,16 @@
 	}
 
 	@Test
+	public void startWithNoGamesListsOnlyTheInstallButton() {
+		Main main = start();
+		// No known game is installed, so the install button is the only entry.
+		assertEquals(Arrays.asList("INSTALL JOYBITS GAMES"), shown(main.findViewById(R.id.episodeLayout)));
+		// With no game open there is nothing to go back to, so back finishes Main.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void gameShowsEpisodesAndBackReturns() {
 		Main main = start("com.example.alchemygarden", "com.example.starforge");
 		View layout = main.findViewById(R.id.episodeLayout);
@@ -137,8 +153,11 @@
 		// System back from a game's episodes returns to the three-entry game list and leaves Main
 		// running.
 		main.onBackPressed();
-		assertEquals(3, shown(layout).size());
+		assertEquals(Arrays.asList("Alchemy Garden", "Star Forge", "INSTALL JOYBITS GAMES"), shown(layout));
 		assertFalse(main.isFinishing());
+		// The list rebuilt by back still opens a game.
+		tap(main, "Alchemy Garden");
+		assertEquals(Arrays.asList("Classic", "Greenhouse"), shown(layout));
 	}
 
 	@Test
@@ -165,6 +184,17 @@
 		Main.prefs.saveState();
 		assertTrue(load("Classic").getFound().contains("5"));
 		assertEquals(Arrays.asList("1", "2", "3"), load("Greenhouse").getFound());
+		// A Greenhouse save stays under its own key and does not reach Classic.
+		load("Greenhouse").getFound().add("6");
+		Main.prefs.saveState();
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "6")), new HashSet<String>(load("Greenhouse").getFound()));
+		List<String> classic = load("Classic").getFound();
+		assertFalse(classic.contains("6"));
+		// Taking an id out again is kept too, and leaves Greenhouse as it was saved.
+		classic.remove("5");
+		Main.prefs.saveState();
+		assertFalse(load("Classic").getFound().contains("5"));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "6")), new HashSet<String>(load("Greenhouse").getFound()));
 	}
 
 	@Test
@@ -173,11 +203,14 @@
 		Combos combos = Robolectric.buildActivity(Combos.class).setup().get();
 		View grid = combos.findViewById(R.id.gridView1);
 		assertEquals(10, shown(grid).size());
-		((EditText) combos.findViewById(R.id.editText1)).setText("A");
-		// The expected list is exactly the names containing an a in either case.
-		assertEquals(Arrays.asList("Air", "Earth", "Lava", "Steam", "Water"), shown(grid));
-		((EditText) combos.findViewById(R.id.editText1)).setText("");
-		assertEquals(10, shown(grid).size());
+		// The expected list is exactly the names containing an a in either case, and the letter
+		// typed in lower case gives the same list.
+		assertEquals(Arrays.asList("Air", "Earth", "Lava", "Steam", "Water"), search(combos, "A"));
+		assertEquals(Arrays.asList("Air", "Earth", "Lava", "Steam", "Water"), search(combos, "a"));
+		// Mixed case across a whole name, then a text no name contains, which empties the grid.
+		assertEquals(Arrays.asList("Mud"), search(combos, "mUD"));
+		assertEquals(0, search(combos, "zq").size());
+		assertEquals(10, search(combos, "").size());
 
 		load("Greenhouse");
 		// A new Combos built after loading Greenhouse is expected to show that episode's six
@@ -193,6 +226,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Mud", shadowOf(dialog).getTitle().toString());
 		// Both combos whose result is Mud, in the episode's combo order.
+		assertEquals(Arrays.asList("Water + Earth", "Water + Dust"), Arrays.asList(shadowOf(dialog).getItems()));
+	}
+
+	@Test
+	public void tapInANarrowedGridShowsTheElementAtThatPlace() {
+		load("Classic");
+		Combos combos = Robolectric.buildActivity(Combos.class).setup().get();
+		AdapterView<?> grid = combos.findViewById(R.id.gridView1);
+		// After the search Mud is the only entry, so position 0 must open Mud and not the first
+		// element of the full list.
+		assertEquals(Arrays.asList("Mud"), search(combos, "mud"));
+		grid.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mud", shadowOf(dialog).getTitle().toString());
 		assertEquals(Arrays.asList("Water + Earth", "Water + Dust"), Arrays.asList(shadowOf(dialog).getItems()));
 	}
 
@@ -228,6 +275,38 @@
 		//left out: a combo whose result is found, one whose ingredient is not
 		assertEquals(Arrays.asList("Water + Earth = Mud", "Fire + Earth = Lava", "Earth + Air = Dust", "Steam + Air = Cloud"),
 				shown(makeable.findViewById(R.id.makeableList)));
+	}
+
+	@Test
+	public void clearingDropsTheTapsAndAddStoresOnlyWhatWasTapped() {
+		Main main = start("com.example.alchemygarden");
+		tap(main, "Alchemy Garden");
+		tap(main, "Classic");
+		// The found elements Classic starts with, copied before any tap.
+		List<String> before = new ArrayList<String>(Main.gameFile.getFound());
+		Combos combos = Robolectric.buildActivity(Combos.class).setup().get();
+		AdapterView<?> grid = combos.findViewById(R.id.gridView1);
+		View add = combos.findViewById(R.id.addBtn);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, at(grid, "Water"), 0);
+		grid.performItemClick(null, at(grid, "Steam"), 0);
+		// Clearing ends the marking without storing Steam and leaves Combos open.
+		combos.findViewById(R.id.clrBtn).performClick();
+		assertEquals(before, Main.gameFile.getFound());
+		assertFalse(combos.isFinishing());
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, at(grid, "Water"), 0);
+		grid.performItemClick(null, at(grid, "Mud"), 0);
+		add.performClick();
+		assertTrue(combos.isFinishing());
+		// Built after add, so it reads the updated found list: Mud is no longer makeable while
+		// Steam, dropped by the clear, still is.
+		List<String> lines = shown(Robolectric.buildActivity(Makeable.class).setup().get().findViewById(R.id.makeableList));
+		assertFalse(lines.contains("Water + Earth = Mud"));
+		assertTrue(lines.contains("Water + Fire = Steam"));
+		// Only Mud joins the starting elements in the saved set.
+		List<String> saved = load("Classic").getFound();
+		assertTrue(saved.containsAll(before));
+		assertEquals(before.size() + 1, saved.size());
 	}
 
 	@Test
